When the screen uses the on-screen number pad, keys typed before touching a field go into the upper target field, even though the lower one comes first. The pad should start on the lower field and always type into a focused field.

Without a hardware keyboard, the constructor builds a NumPadView and a NumericKeyListener and calls setEditText twice, first with the low field and then with the high field. The comment says each call retargets the helper. The second call therefore wins, and until focus moves the pad writes into the upper field. Neither field is given focus, so the user has no cursor showing where input goes. A user who opens the screen and presses 1, 2, 0 gets "120" appended to the upper target. After onHide that may be saved, or swapped into the minimum, depending on the values. With the change, the same keys land in the focused lower field.

The natural place to settle the target is onShow, inside the existing keyboard != null block, which runs every time the screen appears. There I check whether the high field's EditText already has focus. If it does, the pad stays on it, so returning to the screen mid-edit is not disrupted. Otherwise the low field is used. If the chosen field lacks focus, I call requestFocus so the cursor and the pad agree, and then I point keyboardHelper at it. requestFocus also fires onFocusChange, which calls setEditText with the same field. That duplicate call is harmless. I keep the explicit call because focus may already be held, in which case the listener does not fire. In the constructor I drop the second setEditText call and rewrite its comment so that it no longer says input goes to the high field.

I considered just swapping the order of the two constructor calls. That alone leaves the pad on a field without focus, and it does nothing for later visits after focus has moved elsewhere, for example to the navigation button in blind mode. Handling it in onShow covers the first visit and every later one.

Edge cases: with a physical keyboard, keyboard and keyboardHelper stay null and the block is skipped, so behaviour there is unchanged. The add and remove order of the pad in onShow is untouched. A test should open the screen with no focus and check that the low field is focused and receives pad input. It should also check that if the high field had focus before the screen was hidden, it keeps focus and input on the next onShow.

@@ -105,11 +105,10 @@
 			keyboard = new NumPadView(activity);
 			keyboard.setOnKeyboardActionListener(keyboardHelper);
 
-			// Each setEditText call retargets the helper, so after these two calls input goes to
-			// the high field until focus moves; onFocusChange then points it at the focused field.
+			// The helper starts on the low field, the first one on screen; onShow gives that field
+			// focus and onFocusChange then points the helper at whichever field gains focus.
 			keyboardHelper.setInputLocked(false);
 			keyboardHelper.setEditText(lowField.getEditText());
-			keyboardHelper.setEditText(highField.getEditText());
 
 			lowField.getEditText().setOnFocusChangeListener(this);
 			highField.getEditText().setOnFocusChangeListener(this);
@@ -187,6 +186,15 @@
 			// drawn over the fields and over a banner added just before.
 			removeView(keyboard);
 			addView(keyboard);
+
+			// The pad follows the field that holds focus; when neither field does, the low field
+			// takes focus, so pad input never goes to a field without a cursor.
+			final EditText target = highField.getEditText().hasFocus() ? highField.getEditText() : lowField
+					.getEditText();
+			if (!target.hasFocus()) {
+				target.requestFocus();
+			}
+			keyboardHelper.setEditText(target);
 		}
 
 		if (AppSettings.getInstance().needsLabelUpdate(this)) {
